Each dialog that uses the shared click listener picks its action with a bare number such as 0, 8 or 17. Nothing in the class sums up which numbers exist or what object each expects, and the meaning is spread over the branches of one switch. A wrong number starts another dialog's action or silently does nothing. The kinds should have readable names with their expected target documented in one place, and the dispatch should read in those terms. Every number passed today must keep its exact behaviour, including numbers that do nothing.

The class takes an int kind and an Object target, and onClick switches over the kind. The labels are the raw numbers 1 and 2, 17, 12, 0, 4, 8 and 9, in that order. Neither the fields nor the class comment says which values are meaningful; the comment only says that the listener dispatches on kind and that target is what the kind acts on. To learn what 8 means, I have to find its case and read the comment and the cast under it.

That matters because neither half of the pair is checked by the compiler. The target is an Object, so a number paired with the wrong object compiles and then fails at the cast when somebody taps the dialog. A number with no case reaches default and does nothing. Zero is itself a real kind, the hillshading confirmation, so it cannot be read as "no action" either. The contract needs to sit where someone constructing the listener would look first.

I want one public int constant per handled kind, each with a line giving the dialog and the target type, placed directly above the fields. The values stay exactly as they are: 0 and 4 for the two download confirmations, 1 and 2 for the theme lists, 8 and 9 for the icon pickers, 12 for the chart and 17 for the preference list. The switch then uses the names as labels. They are compile-time constants, so they are legal there, and two labels that accidentally shared a value would be rejected by the compiler.

An enum would be stricter, but the constructor and the public kind field are ints, and the dialogs pass literals such as 12 and 17 today. Changing the type would break them for a readability gain that constants already provide. Splitting the class into one listener per dialog is also tempting, but TaskRunnable3 casts the object it receives to DialogClickListener5 and reads its target, so the theme kinds at least depend on this shared type. Named ints let callers move over one at a time, or not at all.

The theme branch needs more than new labels. It passes kind - 1 to TaskRunnable3, which works only because the two kinds happen to be neighbours starting at 1, and a comment has to explain the subtraction. Once the kinds have names, arithmetic on them is the wrong idiom. I would compute the argument by comparing the kind with the mapsforge constant, yielding 1 for that and 0 otherwise. Only the two theme kinds enter this branch, so "otherwise" can only mean the VTM screen.

Take a tap on row 3 of the mapsforge theme list, where kind is 2. At present the dialog is dismissed and TaskRunnable3 is built with 3, 2 - 1 = 1 and this listener, then started on a new thread. Under the new lines the comparison is true, so the arguments are again 3, 1 and the same listener. For the VTM list with kind 1 and the same row, the subtraction gives 0 and the comparison is false, which also gives 0. The dismissal still comes before the thread starts.

The numbers without a case need care too. Some neutral buttons are constructed with 6, 10, 11 or 15, and none of those has a branch here, so a click falls to default and the listener takes no action. I keep that, and do not invent names for them: a constant would suggest that the listener handles something it does not. The class comment and the comment at default should both say that a number without a constant does nothing, so the silence is a documented rule.

Nothing else has to change for this to hold. The constructor signature, the two public fields and the casts at the top of the branches stay, so a mismatched target still fails on the click with the same kind of exception. The constants do not make the pairing type-safe, and I would not claim that they do; they put the expected type beside the name. Moving the callers to the names is a natural follow-up in their own files.

A test should pin the eight numeric values, since existing callers depend on the literals and a renumbering would redirect a dialog without any compile error. It should also check that constructing the listener with 12 and clicking calls onBackPressed once on the chart listener, and that 10 with an arbitrary target does nothing and throws nothing. The theme branch is harder to observe because it starts a thread directly, so there I would rely on reading the 0 and 1 mapping.

@@ -10,9 +10,28 @@
 import com.daltelin.preference.ListPreferenceImpl;
 
 /**
- * Dialog click listener that dispatches on kind; target is the object the kind acts on.
+ * Dialog click listener that dispatches on kind; target is the object the kind acts on. The KIND
+ * constants list every kind that has an action, with the target type it expects. Any other number
+ * is accepted and does nothing.
  */
 public final class DialogClickListener5 implements DialogInterface.OnClickListener {
+
+    /** Hillshading download confirmation; target is a DownloadConfirmTask2. */
+    public static final int KIND_HILLSHADING_DOWNLOAD = 0;
+    /** Theme list of the VTM screen; target is a MapThemeDialogTask. */
+    public static final int KIND_VTM_THEME = 1;
+    /** Theme list for mapsforge; target is a MapThemeDialogRunnable. */
+    public static final int KIND_MAPSFORGE_THEME = 2;
+    /** Routing data download confirmation; target is a DownloadConfirmTask. */
+    public static final int KIND_ROUTING_DOWNLOAD = 4;
+    /** Back button of the icon picker; target is an IconPickerDialog. */
+    public static final int KIND_ICON_PICKER_BACK = 8;
+    /** Back button of the SVG icon picker; target is an IconPickerDialog2. */
+    public static final int KIND_SVG_ICON_PICKER_BACK = 9;
+    /** Neutral button of the chart dialog; target is a ChartListener. */
+    public static final int KIND_CHART_BACK = 12;
+    /** Icon list of a preference; target is a ListPreferenceImpl. */
+    public static final int KIND_PREFERENCE_LIST = 17;
 
     public final int kind;
     public final Object target;
@@ -25,16 +44,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 1:
-            case 2:
-                // Theme list of MapThemeDialogTask (1, VTM screen) or MapThemeDialogRunnable (2,
-                // mapsforge): the dialog closes and the chosen theme is applied off the UI thread.
+            case KIND_VTM_THEME:
+            case KIND_MAPSFORGE_THEME:
+                // Theme list of MapThemeDialogTask or MapThemeDialogRunnable: the dialog closes
+                // and the chosen theme is applied off the UI thread.
                 dialog.dismiss();
-                // which is the clicked theme row. kind - 1 turns kind 1 into 0 and kind 2 into 1
-                // for TaskRunnable3, which also receives this listener.
-                new Thread(new TaskRunnable3(which, kind - 1, this)).start();
+                // which is the clicked theme row. TaskRunnable3 gets 0 for the VTM screen and 1
+                // for mapsforge, and also receives this listener.
+                int screen = kind == KIND_MAPSFORGE_THEME ? 1 : 0;
+                new Thread(new TaskRunnable3(which, screen, this)).start();
                 break;
-            case 17: {
+            case KIND_PREFERENCE_LIST: {
                 // Icon list of ListPreferenceImpl: the clicked row is chosen like a positive
                 // result, then the dialog closes.
                 ListPreferenceImpl preference = (ListPreferenceImpl) target;
@@ -45,11 +65,11 @@
                 dialog.dismiss();
                 break;
             }
-            case 12:
+            case KIND_CHART_BACK:
                 // Neutral button of the chart dialog: the chart listener goes back.
                 ((com.daltelin.chart.ChartListener) target).onBackPressed();
                 break;
-            case 0: {
+            case KIND_HILLSHADING_DOWNLOAD: {
                 // Hillshading confirmation: every listed tile is enqueued.
                 DownloadConfirmTask2 task = (DownloadConfirmTask2) target;
                 // Every item is cast to DownloadItem and started one by one through the controller
@@ -59,21 +79,21 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_ROUTING_DOWNLOAD: {
                 // Routing data confirmation: the BRouter tiles of the area are checked or fetched.
                 DownloadConfirmTask task = (DownloadConfirmTask) target;
                 task.downloadManager.controller.downloadMaps(task.bounds, task.listener);
                 break;
             }
-            case 8:
+            case KIND_ICON_PICKER_BACK:
                 // Back button of the Garmin icon picker.
                 ((IconPickerDialog) target).context.callback.onBackPressed();
                 break;
-            case 9:
+            case KIND_SVG_ICON_PICKER_BACK:
                 // Back button of the SVG icon picker.
                 ((IconPickerDialog2) target).request.callback.onBackPressed();
                 break;
-            // Kinds without a case, such as 3, do nothing.
+            // Numbers without a KIND constant, such as 3, do nothing.
             default:
                 break;
         }
